Each side of a match keeps its unavailable players and its banned players in separate lists, and either list may be null. A screen that wants to show who misses the match has to check and join them itself. Let a side say directly whether anyone is missing and who, without counting cautioned players, and keep the existing lists and the parcelled form as they are.

Today this class only hands its fields out one at a time. getBanned returns the banned field exactly as it is held, and setBanned stores whatever it is given with no check, so a null list goes in and comes out as null. The header comment says the same of every field: getters and setters expose each one directly. Nothing answers the question a match preview asks first, which is who will not be on the pitch. A caller has to know that the answer is spread over two lists, guard both against null, and join them without altering either one.

The class already owns both lists, so the answer belongs here. I want one method that returns the joined players and a second that only says whether there are any, so a screen can decide to hide the section without building a list. Making getBanned return an empty list instead of null would be shorter, but it would change what existing callers receive. Keeping a third stored list would be worse: it would go stale as soon as setBanned is called, and it would raise the question of whether it belongs in the parcel. Computing the result on each call avoids both problems, and the parcelled form needs no change.

The order should be predictable, so unavailable players come first and banned players follow, each in the order of its own list. Cautioned players stay out, because as I read it a caution is a warning and the player can still play. The joined list has to be a fresh one. If I returned the unavailable list whenever banned is null, a caller sorting or trimming the result would be changing the side's own data.

Take a side with two unavailable players, A and B, and a null banned list. Now getBanned gives null, and code that loops over it without a guard throws a NullPointerException. The joined result is A, B, and the yes-or-no check gives true. If banned then becomes a list holding C through setBanned, the next call gives A, B, C. With both lists null the joined result is an empty list and the check gives false. A player present in both lists appears twice. I leave that alone, since removing repeats depends on how the player class defines equality, and that still has to be checked.

The header comment needs a sentence, because it describes the class as plain fields and a parcel, and a reader should learn that the joined list is derived and never written. ExpectedLineupsParser and LiveMatchDetailParser both build these objects through the constructor, which keeps its signature, so they are unaffected. A test should pin down the order, the null and empty cases, the absence of cautioned players, and that clearing the returned list leaves getBanned with its players.

@@ -2,7 +2,9 @@
  * Describes one side of a match and carries it through a Parcel. It holds the team's identity,
  * logo address, formation string, score, scorers, and five player lists covering starters,
  * substitutes, unavailable, banned and cautioned players. The constructor fills every field, and
- * getters and setters expose each one directly. writeToParcel flattens the object, and the Parcel
+ * getters and setters expose each one directly. getAbsentPlayers joins the unavailable and banned
+ * lists for callers that only ask who misses the match; it is worked out on each call and is not
+ * part of the parcel. writeToParcel flattens the object, and the Parcel
  * constructor reads it back in exactly the same order. Each player list is delegated to
  * MatchLineUpPlayerModelView's CREATOR, and the scorers to MatchScorer's. MatchDetailModelView
  * nests two of these, one for home and one for away.
@@ -152,6 +154,31 @@
 
     public void setBanned(ArrayList<MatchLineUpPlayerModelView> banned) {
         this.banned = banned;
+    }
+
+    /**
+     * True when at least one player is unavailable or banned. Answers without building a list.
+     */
+    public boolean hasAbsentPlayers() {
+        return (unavailable != null && !unavailable.isEmpty())
+                || (banned != null && !banned.isEmpty());
+    }
+
+    /**
+     * Everyone who misses the match: the unavailable players first, then the banned ones, each in
+     * the order of its own list. Cautioned players are left out because they can still play.
+     * A null list counts as empty, so the result is never null. Every call returns a new list, and
+     * changing it leaves the two source lists alone.
+     */
+    public ArrayList<MatchLineUpPlayerModelView> getAbsentPlayers() {
+        ArrayList<MatchLineUpPlayerModelView> absent = new ArrayList<MatchLineUpPlayerModelView>();
+        if (unavailable != null) {
+            absent.addAll(unavailable);
+        }
+        if (banned != null) {
+            absent.addAll(banned);
+        }
+        return absent;
     }
 
     public ArrayList<MatchLineUpPlayerModelView> getCautioned() {
